Tapping the apply view should commit exactly the effect panels that were open at the moment of the tap. Today each panel's visibility is checked only after the buttons for the earlier panels have been clicked. If one of those handlers opens or closes another panel, that panel is committed when the user never opened it, or closed without its change being applied.

The click handler starts by selecting the image view, snapshotting `currentBitmap` into `filterBitmap`, and then walks four panels in order: `adjustLayout`, `contrastLayout`, `optionLayout` and `filterBarLayout`. For each one it asks `isShown()` and, if the panel is visible, calls `performClick()` on the paired button. The problem is that these checks are interleaved with the clicks. `performClick()` runs the button's listener synchronously, and those listeners are the panels' own confirm actions. They probably toggle panel visibility, either hiding their own panel or returning to another one. So the `isShown()` answer for `contrastLayout` is read after the save handler has already run, not at the moment the user tapped. Each later check can depend on the side effects of an earlier commit.

Two concrete cases follow from that. Say only `adjustLayout` is open, and the handler behind `saveButton` makes `contrastLayout` visible again. With the present lines, the second check then sees `contrastLayout` shown and clicks `historyButton`, committing a contrast change the user never touched. Now say both `adjustLayout` and `optionLayout` are open, and the save handler hides `optionLayout`. The third check sees it hidden and never clicks `applyLastButton`. A few lines later `optionLayout` is set to GONE anyway, so the pending change is silently dropped.

The fix is to read all four visibilities once, before any button is clicked, and base each click on that record. In the first case only `saveButton` is clicked. In the second case both `saveButton` and `applyLastButton` are clicked, whatever the handlers do to each other's panels. I record the states right after `collage` is taken, which is just before the bitmap copy that the current first check follows, and before any of the clicks. I considered reordering the clicks so that no handler can affect a later one. But nothing here guarantees which handler touches which panel, so reading up front is the only order-independent answer.

The `filterBarView` check for `LibCollageViewSelectorFilterFrame.confirmButton` stays a live read. It is not a visibility flag but the presence of a bar object. If the `confirmButton` click for `filterBarLayout` already tore the bar down, clicking the bar's confirm button would act on something that no longer exists. The later block that resets the bar and calls `onHide` also keeps reading the field fresh, as its own comment explains. The comment above the checks has to change, because it only talks about ordering against the GONE calls. The new comment explains that the states are taken before any click. The GONE calls still come after every click, so that part of its point still holds.

A test should open one panel whose confirm handler makes a second panel visible, then tap the apply view and verify that only the first button's listener fired. It should also open two panels where the first handler hides the second, and assert that both listeners fired. Finally, it should check that with no panels open and no filter bar, none of the four buttons is clicked.

@@ -21,26 +21,33 @@
     @Override public final void onClick(View v) {
         EditorActivity.templateFrame.selectImageView(GlobalState.screenWidth);
         final TemplateViewFrame collage = EditorActivity.templateFrame;
+        // Record which panels are open before any button is clicked. A button's handler may show
+        // or hide other panels, so reading isShown between the clicks would let one commit decide
+        // whether the next panel gets committed.
+        final boolean adjustOpen = EditorActivity.adjustLayout.isShown();
+        final boolean contrastOpen = EditorActivity.contrastLayout.isShown();
+        final boolean optionOpen = EditorActivity.optionLayout.isShown();
+        final boolean filterBarOpen = EditorActivity.filterBarLayout.isShown();
         TemplateViewFrame.filterBitmap = null;
         // copy with mutable set to true gives a separate editable bitmap in the same config, so
         // effects applied to filterBitmap leave currentBitmap as it was.
         TemplateViewFrame.filterBitmap = TemplateViewFrame.currentBitmap.copy(
                 TemplateViewFrame.currentBitmap.getConfig(), true);
-        // The isShown checks must run before the GONE calls below, because a panel hidden first
-        // would never get its button clicked.
-        if (EditorActivity.adjustLayout.isShown()) {
+        // Each button is clicked only for a panel that was open before the first click, and all
+        // clicks run before the GONE calls below, so no open panel is closed without its commit.
+        if (adjustOpen) {
             EditorActivity.saveButton.performClick();
             Log.e("ivOkBlur.clicked", "..............");
         }
-        if (EditorActivity.contrastLayout.isShown()) {
+        if (contrastOpen) {
             EditorActivity.historyButton.performClick();
             Log.e("ivOkContrast.clicked", "..............");
         }
-        if (EditorActivity.optionLayout.isShown()) {
+        if (optionOpen) {
             EditorActivity.applyLastButton.performClick();
             Log.e("ivOkSharpen.clicked", "..............");
         }
-        if (EditorActivity.filterBarLayout.isShown()) {
+        if (filterBarOpen) {
             EditorActivity.confirmButton.performClick();
             Log.e("ivOkBlend.clicked", "..............");
         }
